The factory decides what to build from a bare integer selector, and every value other than 0 and 1 quietly produces a TeamMatchesUseCase. A mistyped selector such as 3 or -1 is accepted when the factory is created. It only fails later, on the first get(), with a ClassCastException when the second provider holds something else. If the types happen to match, the wrong object is built with no error at all. Unknown selectors should be rejected as soon as the factory is created, with a message that lists the accepted values. The three supported selectors should be named so wiring code reads clearly. Selectors 0, 1 and 2 must keep building exactly what they build today.

Today get() switches on the stored selector. Case 0 builds a SatelliteMatchFilter, case 1 builds a GetMatchWinnerQuestionState, and the default branch builds a TeamMatchesUseCase. The comment in that branch says openly that selector 2 "or any value other than 0 and 1" ends up there. The constructor stores whatever int it receives without looking at it. So the set of meaningful selectors, which is exactly three, is written down nowhere the compiler or the runtime can check.

The cost shows up when someone wires the factory wrongly. Take new SatelliteFactory(module, dispatcherProvider, satellitesManager, 3). Construction succeeds. The first get() reads the dispatcher, then reads the UnwantedSatellitesPreference and casts it to TeamMatchesCountRepository, which throws a ClassCastException. That stack trace points into get(), far from the line that passed the bad number. Worse, if the bad selector is paired with a provider that really does yield a TeamMatchesCountRepository, a TeamMatchesUseCase is built for a caller that meant something else, and nothing complains.

I want unknown selectors to fail at construction with an IllegalArgumentException whose message names the bad value and the accepted ones. With the new lines, the same call with 3 throws "Unknown selector 3; expected 0, 1 or 2" straight from the constructor. The check uses a range on the public constants, from SATELLITE_MATCH_FILTER to TEAM_MATCHES_USE_CASE. That works because the three values are contiguous, so -1 is caught by the lower bound and 3 by the upper one.

I also give the three selectors public static final int names, and the switch uses them as case labels. They are compile-time constants, so they are legal case labels, and the value of each stays 0, 1 and 2. The program wires notifyMapper with 0, liveMapper with 1 and another instance with 2, all passing int literals. Those calls still compile and still get the same objects, and wiring code can move to the names when convenient.

I considered replacing the int with an enum. That would change the constructor's signature and break every call site that passes a literal today, and the constructor is public API to the component that builds the graph. Keeping the int and validating it gives the early failure without touching any caller. I also considered putting the check only in get(), but that keeps the failure late, which is the problem in the first place.

Selector 2 now gets its own explicit case. The default branch stays, because the method must still return or throw on every path. It throws an IllegalStateException that can only be reached if the validation and the switch drift apart. The selector field is final, so after a successful construction that branch is dead. The order of reads inside each case is untouched: provider is still read before secondProvider, and SatelliteMatchFilter still receives the preference first. The body of the TeamMatchesUseCase case keeps the note that TeamMatchesFactory's selector 0 branch consumes its result. I drop the part about "any other value", since it is no longer true.

The file header also claims that "any other value gives a TeamMatchesUseCase". I update it to say that 2 gives one and that any other selector is rejected at construction. The secondProvider field comment still holds as written, because the expected type still depends on the selector.

A test should build each of 0, 1 and 2 with matching providers and check the concrete type returned by get(). It should check that provider is read before secondProvider, and that -1 and 3 make the constructor throw IllegalArgumentException with the listed values in the message. One more case: a factory built with selector 2 and a TeamMatchesCountRepository provider still yields a TeamMatchesUseCase on every get(), so the behaviour the graph relies on today is preserved.

@@ -2,8 +2,8 @@
  * Builds a new object on each get() call from a DispatcherProvider supplied by provider and one
  * more value from secondProvider, chosen by selector. Selector 0 gives a SatelliteMatchFilter with
  * an UnwantedSatellitesPreference, 1 gives a GetMatchWinnerQuestionState with a PreferenceStore,
- * and any other value gives a TeamMatchesUseCase with a TeamMatchesCountRepository. Each branch
- * reads provider before secondProvider.
+ * and 2 gives a TeamMatchesUseCase with a TeamMatchesCountRepository. Any other selector is
+ * rejected when the factory is constructed. Each branch reads provider before secondProvider.
  */
 package app.di;
 
@@ -28,7 +28,19 @@
      */
     public final Provider secondProvider;
 
+    /** Selector that builds a SatelliteMatchFilter from an UnwantedSatellitesPreference. */
+    public static final int SATELLITE_MATCH_FILTER = 0;
+    /** Selector that builds a GetMatchWinnerQuestionState from a PreferenceStore. */
+    public static final int MATCH_WINNER_QUESTION_STATE = 1;
+    /** Selector that builds a TeamMatchesUseCase from a TeamMatchesCountRepository. */
+    public static final int TEAM_MATCHES_USE_CASE = 2;
+
     public SatelliteFactory(AppModule module, Provider provider, Provider secondProvider, int selector) {
+        if (selector < SATELLITE_MATCH_FILTER || selector > TEAM_MATCHES_USE_CASE) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + "; expected " + SATELLITE_MATCH_FILTER + ", " + MATCH_WINNER_QUESTION_STATE
+                    + " or " + TEAM_MATCHES_USE_CASE);
+        }
         this.selector = selector;
         this.module = module;
         this.provider = provider;
@@ -41,7 +53,7 @@
         Provider secondProvider = this.secondProvider;
         Provider provider = this.provider;
         switch (selector) {
-            case 0:
+            case SATELLITE_MATCH_FILTER:
                 {
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) provider.get();
                     UnwantedSatellitesPreference satellitesManager = (UnwantedSatellitesPreference) secondProvider.get();
@@ -49,20 +61,22 @@
                     // are fetched: the preference first, then the dispatcher.
                     return new SatelliteMatchFilter(satellitesManager, dispatcherProvider);
                 }
-            case 1:
+            case MATCH_WINNER_QUESTION_STATE:
                 {
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) provider.get();
                     PreferenceStore sharedPrefsService = (PreferenceStore) secondProvider.get();
                     return new GetMatchWinnerQuestionState(dispatcherProvider, sharedPrefsService);
                 }
-            default:
+            case TEAM_MATCHES_USE_CASE:
                 {
-                    // Selector 2, or any value other than 0 and 1, reaches this branch; its
-                    // TeamMatchesUseCase is what TeamMatchesFactory's selector 0 branch consumes.
+                    // Its TeamMatchesUseCase is what TeamMatchesFactory's selector 0 branch consumes.
                     DispatcherProvider dispatcherProvider = (DispatcherProvider) provider.get();
                     TeamMatchesCountRepository teamMatchesRepository = (TeamMatchesCountRepository) secondProvider.get();
                     return new TeamMatchesUseCase(dispatcherProvider, teamMatchesRepository);
                 }
+            default:
+                // The constructor rejects every other selector, so this branch is never reached.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
